A crop field can be built with dates and a crop year that contradict each other, and nothing reports it. An end date before the begin date, an end date with no begin date, or a crop year outside the growing period are all accepted silently and marshalled as they are. The class comment even says that nothing checks the values against each other. I want a way to ask a finished field which of these date and year mismatches it has, listing all of them. Setting values must keep working as it does now, and the XML must not change.

Today every with-method stores its argument and returns the same object, and the file comment says so plainly: a later call overwrites an earlier one, and nothing checks the values against each other. That is fine for building a field in one chain. It also means a field whose end date lies before its begin date is exactly as valid as a sensible one. So is a field whose crop year has nothing to do with either date. Nothing in the class can tell the two apart, so a caller that wants to refuse such a field has to repeat the date arithmetic itself.

The values that clearly belong together are `beginDate`, `endDate` and `cropYear`. The two dates are `XMLGregorianCalendar` and the year is a `BigInteger`, so their relation can be worked out inside this class with the standard library alone. The other fields do not lend themselves to this. Area, border, positions, country and variety are types defined elsewhere, and I would have to guess at their accessors, so I leave them out of scope. The two enum fields each have a single value besides null, so there is nothing to compare there.

My first thought is to make `withEndDate` or `withCropYear` throw when the new value clashes with what is already set. That does not work with a fluent chain, because the order of calls is free. A chain that sets `endDate` before `beginDate` would pass or fail depending on call order, not on the data. Throwing also changes what existing chains get. The two REST resources build fields with `withAbstractFieldID` and `withFieldDesignator` only, so they would not be affected, but any other builder would be. So the with-methods stay exactly as they are, and the check runs on demand once the field is complete.

The on-demand check returns a list of messages rather than a boolean or an exception, so a caller sees every mismatch at once. An empty list means consistent. I name the method `findInconsistencies` on purpose. `CropFieldResource` hands a `CropField` to the response as JSON, and a JSON provider that introspects bean properties would probably turn a `getX` or boolean `isX` method into a property. That would put a new key into the output. A name without those prefixes keeps the serialised shape unchanged. I add no new field either. With `XmlAccessType.FIELD` every field is bound, so even a cached result would appear in the XML.

The first rule is an end date without a begin date. A period with only an end has no start to measure the crop year or the order against, and it is almost certainly an omission. A begin date without an end date is different: a planned or growing field may simply not have ended yet. So I do not report that.

The second rule is the order of the two dates. `XMLGregorianCalendar.compare` returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I report only `LESSER` from `endDate.compare(beginDate)`. An equal begin and end is a one-day period, which is odd but not contradictory. `INDETERMINATE` comes back when only one of the dates carries a timezone and the two lie close enough that the order depends on it. Reporting that as an error would flag fields that are most likely fine, so the method says nothing in that case. The Javadoc states this.

The third rule concerns the crop year. A winter crop sown in one autumn and harvested the next summer spans two calendar years, and which of them counts as the crop year depends on convention. The only safe statement is that the crop year must not lie before the year of `beginDate`, nor after the year of `endDate`. Each bound is checked only when that date is set and has a year. A crop year with no dates at all is not reported, since there is nothing to contradict.

For the year of a date I use `getEonAndYear`, not `getYear`. It returns a `BigInteger` that compares directly with `cropYear`, and it returns null when the year is undefined. That suits a small `yearOf` helper that also maps a null date to null. `getYear` would have meant an int, a comparison against `DatatypeConstants.FIELD_UNDEFINED`, and a conversion, all to reach the same place. It would also be wrong for years outside the int range, which the `BigInteger` field comment explicitly allows.

The messages name the offending field and, for the year checks, both years. I deliberately do not print the dates themselves. `toXMLFormat`, and `toString` which delegates to it, throw `IllegalStateException` when the set fields match no schema datatype. A diagnostic method must not fail while describing a problem. The years come from `BigInteger.toString`, which cannot fail.

Take one example: begin 2024-03-01, end 2023-09-30, crop year 2025. Today this builds without complaint and marshals as given. With the check, `endDate.compare(beginDate)` is `LESSER`, giving "endDate lies before beginDate". The begin year is 2024 and 2025 is not below it, so that bound passes. The end year is 2023 and 2025 is above it, giving "cropYear 2025 lies after the year 2023 of endDate". The list holds those two entries.

A second example: a winter wheat field with begin 2023-10-15, end 2024-07-31 and crop year 2024. The order is `GREATER`, and 2024 lies within 2023 to 2024, so the list is empty. Setting crop year 2023 on the same field also gives an empty list, which is the point of accepting either year of the span. Crop year 2022 yields one message naming 2022 and the begin year 2023.

Besides the method, the comments have to follow. The file comment currently says nothing checks the values against each other, which would become half false. It now says that no with-method does so, and that the check is available afterwards. The class Javadoc describes how the three values relate. The `cropYear` field comment gains the span rule. The with-methods for the begin date, crop year and end date each note that they still accept anything and point to the check. The imports grow by `ArrayList`, `List` and `DatatypeConstants`, all from the standard library.

A test should pin down each rule on its own. An end date alone gives exactly one message. Reversed dates give the order message. A crop year before the begin year gives one message, and one after the end year gives another. Equal begin and end dates give nothing. A two-year winter span accepts both years. A field with nothing set, or built as `new CropField().withFieldDesignator(id)` is today, returns an empty list.

Two more cases are worth a test. Dates compared across a timezone gap that `compare` calls `INDETERMINATE` should produce no message. A date without a year, such as a month-day value, must leave the year bounds quiet rather than throw. It would also be good to marshal a populated field before and after calling the method and confirm that the XML is identical. That shows the check neither mutates the field nor adds to the bound content.

@@ -2,19 +2,29 @@
  * JAXB root element for one crop field: its ids, area, dates, border, positions, crop class,
  * variety and status. Fields are bound directly, and each with-method sets one field and returns
  * the same object, so a whole field is built in one chain. A later call for the same field
- * overwrites the earlier value, and nothing checks the values against each other.
+ * overwrites the earlier value, and no with-method checks the values against each other.
+ * Whether the dates and the crop year of a finished field fit together can be asked afterwards
+ * with findInconsistencies, which reports every mismatch instead of stopping at the first.
  */
 package eu.dalvorix.api.drmcrop;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A crop field: where and when a crop of one variety is grown.
+ *
+ * <p>The growing period runs from {@code beginDate} to {@code endDate}, and {@code cropYear}
+ * names the season. The with-methods accept these in any combination, so a field can be built
+ * whose dates contradict each other; {@link #findInconsistencies()} lists such contradictions
+ * without changing anything or throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -45,7 +55,8 @@
      */
     private CroppingSequenceEnumeration cropProductionSequence;
     /**
-     * BigInteger, so the year has no fixed range and may stay null.
+     * BigInteger, so the year has no fixed range and may stay null. When set, it counts as
+     * consistent only if it lies from the year of beginDate to the year of endDate.
      */
     private BigInteger cropYear;
     private XMLGregorianCalendar endDate;
@@ -70,6 +81,11 @@
         return this;
     }
 
+    /**
+     * Sets the first day of the growing period. The value is not compared with endDate or
+     * cropYear here; findInconsistencies reports a begin date that falls after the end date or
+     * in a year after the crop year.
+     */
     public CropField withBeginDate(XMLGregorianCalendar beginDate) {
         this.beginDate = beginDate;
         return this;
@@ -105,11 +121,20 @@
         return this;
     }
 
+    /**
+     * Sets the season the crop belongs to. A crop sown in autumn and harvested the next summer
+     * may carry either year, so any year from that of beginDate to that of endDate counts as
+     * consistent; findInconsistencies reports one outside that span.
+     */
     public CropField withCropYear(BigInteger cropYear) {
         this.cropYear = cropYear;
         return this;
     }
 
+    /**
+     * Sets the last day of the growing period. An end date before beginDate, or one given without
+     * any beginDate, is accepted here and reported later by findInconsistencies.
+     */
     public CropField withEndDate(XMLGregorianCalendar endDate) {
         this.endDate = endDate;
         return this;
@@ -144,4 +169,44 @@
         this.xyCoordinate = xyCoordinate;
         return this;
     }
+
+    /**
+     * Lists every way in which the dates and the crop year of this field contradict each other.
+     * An end date without a begin date, an end date before the begin date, and a crop year outside
+     * the years from the begin date to the end date are reported. Values that are not set, and
+     * dates whose order cannot be decided because only one of them carries a timezone, are not
+     * reported. The with-methods still accept any value; this check runs only when called.
+     *
+     * @return the found inconsistencies, one message each, or an empty list if there are none
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (endDate != null && beginDate == null) {
+            inconsistencies.add("endDate is set but beginDate is not");
+        }
+        if (beginDate != null && endDate != null
+                && endDate.compare(beginDate) == DatatypeConstants.LESSER) {
+            inconsistencies.add("endDate lies before beginDate");
+        }
+        if (cropYear != null) {
+            BigInteger beginYear = yearOf(beginDate);
+            if (beginYear != null && cropYear.compareTo(beginYear) < 0) {
+                inconsistencies.add("cropYear " + cropYear + " lies before the year " + beginYear
+                        + " of beginDate");
+            }
+            BigInteger endYear = yearOf(endDate);
+            if (endYear != null && cropYear.compareTo(endYear) > 0) {
+                inconsistencies.add("cropYear " + cropYear + " lies after the year " + endYear
+                        + " of endDate");
+            }
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * The year of a date including its eon, or null if the date or its year is not set.
+     */
+    private static BigInteger yearOf(XMLGregorianCalendar date) {
+        return date == null ? null : date.getEonAndYear();
+    }
 }
